The swipe list only closes an open item menu when a new touch lands on a different item. If the list starts scrolling in any other way, the menu stays open and scrolls along with the content. This happens when a drag begins on the open item itself or when code starts an animated scroll. Users then see a half-revealed row drifting up the screen.

Offer an opt-in setting that closes every open menu among the visible items as soon as the list starts scrolling. Lists that don't enable it should behave exactly as they do today.

Today `dispatchTouchEvent` does all the closing, and only on `ACTION_DOWN`. It takes the first on-screen child whose `SwipeItemLayout` reports `isMenuOpen()` and compares it with the child under the touch point. It calls `closeMenu()` only if the two differ. Nothing else in the class reacts to the list moving. A scroll that doesn't start with a touch on another item leaves an open menu open.

There are two ordinary ways to reach that. The first is a vertical drag that starts on the row whose menu is open. The touch-down finds the open item and the child under the finger are the same view, so the comparison fails and nothing closes. `RecyclerView` then probably intercepts the vertical movement and scrolls, with the menu still revealed. The second is a scroll started from code, such as an animated scroll to a position. No `MotionEvent` is involved, so `dispatchTouchEvent` never runs.

A concrete case: item 1 has its menu open and the user presses on item 1, then drags upward. On `ACTION_DOWN`, `findOpenItem()` returns item 1 and `findChildViewAt(x, y)` also returns item 1, so `closeMenu()` is skipped. With the new setting enabled, the drag moves the scroll state from idle to `SCROLL_STATE_DRAGGING`. The override of `onScrollStateChanged` then closes item 1's menu.

A second case: a programmatic smooth scroll while item 3's menu is open. Today nothing closes it. With the setting on, the state becomes `SCROLL_STATE_SETTLING`, which is also not idle, so the menu closes too.

The natural hook is `RecyclerView.onScrollStateChanged(int state)`. Subclasses may override it, and it covers touch drags, flings and animated scrolls alike. I could have watched `ACTION_MOVE` inside `dispatchTouchEvent`, which the existing switch seems to invite. That would mean re-deriving touch slop and scroll direction, which `RecyclerView` already decides. It would also still miss scrolls started from code. Adding a scroll listener to itself would work as well, but the list would then own a listener that callers could remove or confuse with their own. Overriding the method keeps the logic inside the class. I call `super.onScrollStateChanged(state)` first so nothing upstream is skipped.

The override closes on every non-idle state, not only on dragging. A drag that turns into a fling passes from dragging to settling, which triggers a second pass. That pass is harmless, because the helper only calls `closeMenu()` on layouts that still report `isMenuOpen()`. Returning to `SCROLL_STATE_IDLE` does nothing, so a menu the user opens after the list has settled is left alone.

For the scroll case I want every open menu closed, not just the first. `findOpenItem` stops at the first match, which suits the touch logic because that logic compares one item with the touched one. During a scroll there is nothing to compare against, and any open menu would drift. So I add a small private helper, `closeOpenMenus`. It walks all children, reuses `findSwipeItemLayout` to reach each row's layout, and closes the ones that are open. I leave `findOpenItem` and the touch path unchanged so their behaviour stays as it is.

The switch defaults to off. Existing users construct the list with just a context and rely on the current touch-only behaviour. Turning scroll-closing on by default would change what they see without them asking. The option gets a plain setter `setCloseMenuOnScroll(boolean)` and a getter `isCloseMenuOnScroll()` next to the constructors, since callers have to name them. It is stored in a field that starts as false. I also update the header comment and the short class Javadoc, which both describe closing only on touch, so they mention the optional scroll behaviour.

There are a few edge cases. A plain `scrollToPosition` jump probably doesn't pass through a non-idle scroll state, so it won't trigger closing. That is acceptable, because such a jump usually rebinds the visible rows anyway. Only attached children are visited, the same scope `findOpenItem` uses. A menu on a row that has already scrolled off and been detached is not reached, which matches the existing touch behaviour. Multi-pointer handling in `dispatchTouchEvent` is untouched.

Closing happens inside the scroll-state callback, possibly while a drag is under way. `closeMenu()` is already called from within touch dispatch today, so calling it from this callback should be equally safe. How it animates is up to `SwipeItemLayout` and probably needs no change there.

A test should check a few things. A freshly constructed list reports `isCloseMenuOnScroll()` as false. With the option off, calling `onScrollStateChanged(SCROLL_STATE_DRAGGING)` leaves an open `SwipeItemLayout` child open. With it on, the same call closes every open child layout, not just the first. A call with `SCROLL_STATE_IDLE` closes nothing. The existing construction with only an activity has to keep compiling and behaving the same, and it does, since no constructor changes.

@@ -2,7 +2,8 @@
  * Closes the open swipe menu of an item when a new touch lands on a different item. On each
  * ACTION_DOWN it finds the first on-screen child whose SwipeItemLayout, the child itself or a
  * descendant, reports an open menu. It compares that child with the one under the touch and calls
- * closeMenu if they differ; the event is still dispatched normally afterwards.
+ * closeMenu if they differ; the event is still dispatched normally afterwards. Optionally, every
+ * open menu among the on-screen children is also closed as soon as the list starts scrolling.
  */
 package com.haibin.calendarviewproject.widget.swipe;
 
@@ -16,9 +17,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * SwipeRecyclerView  close item when touch other items
+ * SwipeRecyclerView  close item when touch other items, and, when enabled, when the list scrolls
  */
 public class SwipeRecyclerView extends RecyclerView {
+
+    /**
+     * Whether open menus are closed once the list starts scrolling. Off by default so that only
+     * a touch on another item closes a menu.
+     */
+    private boolean mCloseMenuOnScroll;
 
 
     public SwipeRecyclerView(Context context) {
@@ -27,6 +34,24 @@
 
     public SwipeRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether every open swipe menu among the on-screen items is closed as soon as the list
+     * leaves the idle scroll state, whether the scroll comes from a drag, a fling or an animated
+     * scroll started in code.
+     *
+     * @param closeMenuOnScroll true to close open menus when scrolling starts
+     */
+    public void setCloseMenuOnScroll(boolean closeMenuOnScroll) {
+        mCloseMenuOnScroll = closeMenuOnScroll;
+    }
+
+    /**
+     * @return true if open menus are closed when the list starts scrolling
+     */
+    public boolean isCloseMenuOnScroll() {
+        return mCloseMenuOnScroll;
     }
 
 
@@ -42,6 +67,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Closes every open menu among the on-screen children, not just the first one.
+     */
+    private void closeOpenMenus() {
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            SwipeItemLayout menuLayout = findSwipeItemLayout(getChildAt(i));
+            if (menuLayout != null && menuLayout.isMenuOpen()) {
+                menuLayout.closeMenu();
+            }
+        }
     }
 
     /**
@@ -99,5 +136,14 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Dragging and settling both move the content; closed menus are skipped on repeat calls.
+        if (mCloseMenuOnScroll && state != SCROLL_STATE_IDLE) {
+            closeOpenMenus();
+        }
+    }
+
 
 }
